Every launch makes the user sit through the logo screen: once the loading step finishes, the logo stays fully visible for another second and then fades for two more before the app moves on. Nothing lets a returning user skip that wait. Tapping the logo should go straight to the next screen once loading has finished. Taps during loading should do nothing, so the loading work is never cut short. The next screen must still open exactly once, even if a tap and the end of the fade land close together. Launches without a tap should behave as they do today.

Today the logo screen is built in code. `continueOnCreate` puts a white-backed `ImageView` into a bare `FrameLayout` and calls `startAttentionActivity`. That method runs `LogoService`. When the service calls `onCompleted`, an `AlphaAnimation` from 1.0 to 0.0 starts on `image` with `setStartOffset(1000)` and `setDuration(2000)`. The only way forward is the listener's `onAnimationEnd`, which builds an `Intent` for `AttentionActivity`, starts it and calls `finish()`. So for every launch the user waits for the service and then for three more fixed seconds. The screen ignores all input during that time.

The fixed three seconds are the gap. They are a presentation delay and do no work. The comment on the timing says as much: AttentionActivity starts about 3 s after the service completes. A tap-to-skip fits this screen's own job of showing a logo and handing off, and it needs nothing from other classes.

The main limit is that a skip must never cut `LogoService` short. I only know that the class runs before the fade, not what it loads, and the existing design deliberately keeps the logo up "for as long as LogoService takes". So a tap counts only after `onCompleted` has run. I track that with a `serviceCompleted` flag set at the top of `onCompleted`. The click listener returns early while it is false. Putting the listener on the logo rather than on the frame is enough, since the image is the only child and fills what the user sees. Setting a click listener also makes the view clickable, so nothing else is needed for taps to arrive.

The second problem is double starts. After a tap the fade keeps running, or hasn't started yet if the tap falls within the 1000 ms offset. When it ends, `onAnimationEnd` would start `AttentionActivity` a second time. `finish()` has already been requested by then, but the animation can still finish on the dying view. Two starts would stack two copies of the next screen. So the start-and-finish logic moves into one private method, `startNextActivity`. It checks and sets a `nextActivityStarted` flag, then does exactly what `onAnimationEnd` did before: builds the intent, calls `startActivity`, then `finish()`. It keeps the existing comment about back navigation. Both the tap and `onAnimationEnd` call it, and only the first call has any effect.

I considered cancelling the animation on tap with `image.clearAnimation()` instead of the flag. I reject that for two reasons. Clearing a running animation with fill-after drops the fill, so the logo would pop back to full opacity for a frame right before the transition, which is the very flash the existing fill comment avoids. And on the platform versions I expect, clearing a started animation probably still fires `onAnimationEnd`. A guard would be needed anyway. Letting the fade carry on unseen while the next activity takes over is harmless.

Another way would be to keep a reference to the animation and shorten its duration on tap. That still leads back through `onAnimationEnd` and delays the transition by at least a frame. The task asks to go "straight to the next screen", and a direct call is simpler to reason about.

A worked example helps. Say `LogoService` completes at time T. Today, with no tap, the fade starts at T+1000 ms and `AttentionActivity` opens at about T+3000 ms. With the new lines and no tap, the same happens. `onAnimationEnd` calls `startNextActivity`, the flag is still false, and it starts the activity once at about T+3000 ms. If the user taps at T+500 ms, during the start offset, `serviceCompleted` is already true. The tap starts `AttentionActivity` immediately and finishes. When the animation later ends, `startNextActivity` sees `nextActivityStarted` and returns.

A second example covers a tap at T−200 ms, before the service reports back. `serviceCompleted` is false, so the listener returns and nothing happens. The launch then proceeds exactly as with no tap, opening at about T+3000 ms unless the user taps again after T.

Threading probably needs no special care. `onCompleted` already calls `image.startAnimation`, so it almost certainly runs on the main thread, and click callbacks and animation callbacks run there too. Plain boolean fields are enough, with no volatile or locking. If `LogoService` ever delivered off the main thread, the existing `startAnimation` call would already be wrong. That premise is worth checking once but is not something this feature changes.

Other things stay as they are. The environment dialog in debug builds is untouched. The listener is attached in `continueOnCreate`, after the environment has been chosen and the image exists, so no tap can reach a logo that isn't there yet. The entry points that launch this activity, a notification receiver and a class-name intent from the web view screen, still land on the same screen with the same default behaviour. `cancelLoad`, `onPause` and `onStop` are unaffected. The field comment on `image` stays true, since the listener is set after `image` is assigned.

Outside the code itself, a few edits go with this. I need the `android.view.View` import for `View.OnClickListener`. Two comments are now wrong and need mending. The file header should mention that a tap skips the wait once the service is done. The timing comment should say that about 3 s is the untapped case. The two new fields each get a short doc comment explaining why they exist.

A test should pin down these cases. A tap before completion does not start `AttentionActivity`. A tap after completion starts it exactly once and finishes the activity. A tap followed by the natural end of the fade still yields a single start. With no tap, the activity starts once when the animation ends. An instrumentation or Robolectric-style test can check the started intents and that `finish` was called. Counting started intents is the check that matters most for the guard.

@@ -3,7 +3,9 @@
  * string resource is "1", first ask the user to pick a server environment in a dialog. Release
  * builds set production at once. continueOnCreate runs only after the environment is set: it stops
  * the BGM, puts the logo on a white background and runs LogoService. When that service completes,
- * the logo fades out and the next activity is started.
+ * the logo fades out and the next activity is started. Once the service has completed, tapping the
+ * logo skips the remaining wait and fade and starts the next activity at once. Taps made before
+ * the service completes are ignored.
  */
 package com.renralia.joshige.anidol;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -30,6 +33,18 @@
 	 * completion callback animates it.
 	 */
 	private ImageView image;
+
+	/**
+	 * Set when LogoService reports completion. Taps on the logo are ignored until then, so
+	 * skipping never cuts the service short.
+	 */
+	private boolean serviceCompleted;
+
+	/**
+	 * Set the first time AttentionActivity is started, so a tap and the end of the fade cannot
+	 * both start it.
+	 */
+	private boolean nextActivityStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,17 @@
 		image.setBackgroundColor(Color.WHITE);
 		frameLayout.addView(image);
 
+		// Tapping the logo skips the remaining wait and fade once LogoService has completed.
+		image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Before LogoService completes a tap does nothing, so its work always finishes.
+				if (!serviceCompleted) {
+					return;
+				}
+				startNextActivity();
+			}
+		});
+
 		// 次のアクティビティを起動
 		startAttentionActivity();
     }
@@ -119,22 +145,21 @@
         // as LogoService takes.
         new LogoService().execute(new ActivityServiceDelegate<Void>() {
             public void onCompleted(Void result) {
+				// From here on a tap on the logo may skip the wait and fade.
+				serviceCompleted = true;
 
 				// ロゴの表示アニメーション
 		        AlphaAnimation anim = new AlphaAnimation(1.0F, 0.0F);
 		        anim.setAnimationListener( new Animation.AnimationListener() {
 		    		public void onAnimationEnd(Animation animation) { // アニメーションが終わったら次のアクティビティを起動
-						Intent intent = new Intent(LogoActivity.this, AttentionActivity.class);
-						startActivity(intent);
-						// Finishing removes the logo screen, so back from AttentionActivity does
-						// not return to it.
-						finish();
+						// Does nothing if a tap has already started the next activity.
+						startNextActivity();
 		            }
 		            public void onAnimationRepeat(Animation animation) {}
 		            public void onAnimationStart(Animation animation) {}
 				});
-		        // Waits 1000 ms and then fades for 2000 ms, so AttentionActivity starts about 3 s
-		        // after the service completes.
+		        // Waits 1000 ms and then fades for 2000 ms, so without a tap AttentionActivity starts
+		        // about 3 s after the service completes. A tap on the logo starts it sooner.
 		        anim.setStartOffset(1000);
 		        anim.setDuration(2000);
 		        // Fill-after keeps the logo at alpha 0 once the fade ends, so it does not pop back
@@ -145,4 +170,20 @@
             };
         });
 	}
+
+	/**
+	 * Starts AttentionActivity and finishes this screen. Called from the end of the fade and from
+	 * a tap on the logo; only the first call has any effect.
+	 */
+	private void startNextActivity() {
+		if (nextActivityStarted) {
+			return;
+		}
+		nextActivityStarted = true;
+		Intent intent = new Intent(LogoActivity.this, AttentionActivity.class);
+		startActivity(intent);
+		// Finishing removes the logo screen, so back from AttentionActivity does
+		// not return to it.
+		finish();
+	}
 }
